When the news list shows more than one live stream card, refreshing the live stream from outside the adapter updates only the card that was created last. Other live cards on screen stay stale, and the refresh can even go to a card that has already left the list. A refresh should reach every live stream card currently on screen and no others, so that what readers see is up to date.

The adapter keeps a single `mLiveStreamViewHolder`, and the type 29 branch of `onCreateViewHolder` overwrites it each time a holder is created. `updateLiveStreamViewHolder` then calls `fillView()` on that one reference. Creation order is the wrong criterion: it says nothing about which holders are on screen, and it can only ever name one of them. `onViewDetachedFromWindow` handles only `AdHomeScreenViewHolder`, so a live stream holder that leaves the window is not forgotten at that point either.

Take two type 29 cards on screen, with holder A created first and holder B second. Today the field points to B, so a refresh calls `fillView()` on B and A keeps its old content. If B then scrolls away while A stays, the refresh still goes to B, and the visible card gets nothing. With the attached holders tracked instead, the first case refreshes A and B, and the second refreshes only A. If `setData` brings a list without live cards, both holders are detached during the next layout and a refresh does nothing, whereas today it still fills the detached B.

I replace the field with a set that gains a holder in `onViewAttachedToWindow` and loses it in `onViewDetachedFromWindow`. Adding every holder to a collection at creation would be closer to the present code, but it would be unsafe. RecyclerView can create a holder ahead of time and never attach it, and these holders are marked non-recyclable, so such a holder is simply dropped. No detach callback would follow, and the collection would keep growing. Attach and detach come in pairs, so the set holds just what is on screen and also stops retaining a holder once its card is gone.

One difference is that a holder that has been created but not yet attached is no longer refreshed. In a normal layout pass the attach follows at once, and the holder's own `onViewAttachedToWindow()` is still called then. That method probably loads the stream, but this should be checked in `LiveStreamViewHolder`. I iterate over a copy of the set, because `fillView()` might lead to a card being detached while the loop runs, and changing the set during iteration would throw. The live stream holder itself still gets no detach call; the adapter only drops its reference, and the ad branch stays as it is.

`NewsFragment` calls `mNewsAdapter?.updateLiveStreamViewHolder()`, and that call compiles unchanged. The function now returns `Unit` instead of `Unit?`, which makes no difference behind the safe call. The comments that speak of the newest holder have to change too. A test should attach two live stream holders and check that one refresh fills both, then detach the newer one and check that only the older one is filled. It should also check that a refresh with no attached live holder does nothing.

@@ -4,7 +4,7 @@
  * each position, getItemViewType turns the item into an integer type, onCreateViewHolder turns
  * that type into a layout and a holder, and onBindViewHolder passes the item and the favorite ids
  * to holders that are DefaultViewHolder. Attach and detach events are passed on to live stream and
- * ad holders, and the newest live stream holder is kept so it can be refreshed from outside.
+ * ad holders, and the live stream holders on screen are kept so they can be refreshed from outside.
  */
 package net.alsatro.english.ui.adapter
 
@@ -47,10 +47,10 @@
 class NewsAdapter(private val newsFragment: NewsFragment, private val onUIThreadViewFunctions: OnUIThreadViewFunctions?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only the newest type 29 holder is stored here; an older one is overwritten when the next is
-     * created.
-     */
-    private var mLiveStreamViewHolder: LiveStreamViewHolder? = null
+     * The type 29 holders whose views are attached right now. Filled on attach and emptied on
+     * detach, so a holder that was created but never shown is not kept here.
+     */
+    private val mAttachedLiveStreamViewHolders: MutableSet<LiveStreamViewHolder> = mutableSetOf()
     /**
      * Read by getItemViewType, onBindViewHolder and getItemCount, so the positions RecyclerView
      * asks about always index into this list.
@@ -171,14 +171,13 @@
                 view = layoutInflater.inflate(R.layout.card_news_opinion, parent, false)
                 viewHolder = OpinionNewsViewHolder(view, mContext!!, onUIThreadViewFunctions, viewType)
             }
-            // Each live stream card gets its own holder; the newest one is kept for
-            // updateLiveStreamViewHolder.
+            // Each live stream card gets its own holder; it is registered for
+            // updateLiveStreamViewHolder once its view is attached.
             29 -> {
                 view = layoutInflater.inflate(R.layout.card_news_live_stream, parent, false)
                 // Unlike most other cards, this holder is built from the fragment rather than the
                 // context.
-                mLiveStreamViewHolder = LiveStreamViewHolder(view, newsFragment, onUIThreadViewFunctions)
-                viewHolder = mLiveStreamViewHolder!!
+                viewHolder = LiveStreamViewHolder(view, newsFragment, onUIThreadViewFunctions)
             }
             40,
                 41,
@@ -246,9 +245,10 @@
     }
 
     /**
-     * Does nothing until a type 29 card has been created, and refreshes only the newest one.
-     */
-    fun updateLiveStreamViewHolder() = mLiveStreamViewHolder?.fillView()
+     * Refreshes every type 29 card that is on screen, and does nothing if there is none. Works on
+     * a copy, so a card may be detached while the others are being filled.
+     */
+    fun updateLiveStreamViewHolder() = mAttachedLiveStreamViewHolders.toList().forEach { it.fillView() }
 
     /**
      * Ad and live stream holders are told when their view comes on screen; other holders get no
@@ -259,6 +259,7 @@
             // Re-marked on every attach so the live stream holder stays out of recycling even if
             // it was never bound.
             holder.setIsRecyclable(false)
+            mAttachedLiveStreamViewHolders.add(holder)
             holder.onViewAttachedToWindow()
         } else if (holder is AdHomeScreenViewHolder) {
             holder.onViewAttachedToWindow()
@@ -266,12 +267,14 @@
     }
 
     /**
-     * Only the ad holder hears about detach; live stream holders are told about attach but not
-     * detach.
+     * Only the ad holder hears about detach; live stream holders are not told, but they are
+     * dropped from the set that updateLiveStreamViewHolder refreshes.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is AdHomeScreenViewHolder) {
             holder.onViewDetachedFromWindow()
+        } else if (holder is LiveStreamViewHolder) {
+            mAttachedLiveStreamViewHolders.remove(holder)
         }
     }
 
